Q1Logger hands whatever tag array it receives straight to the request builders. A null tag, for example from a caller whose tag field is not set yet, or an explicit null array, reaches the logging and report pipeline as-is and may be recorded as a bogus tag or fail further down. The same tag passed twice is likely recorded twice. The tag-taking entry points (v, d, i, w, e, report and builder) should ignore null tags, collapse repeated tags while keeping their first order, and treat a null array like a call with no tags.

Every public log entry in this class takes its tags as a varargs parameter, Q1Tag... tags, and passes that array on untouched. v, d, i, w and e each build a fresh LogRequest.Builder and call the matching level method with message and tags. report does the same with eventId and param. builder hands q1Tag to the LogRequest.ReportBuilder constructor. Nothing on the way looks at what the array holds.

With varargs that becomes a problem in a few ordinary cases. Q1LogUtils forwards a single tag variable, and several dialogs and presenters pass the result of getTag(). If any of those returns null, the callee does not get an empty array. It gets a one-element array holding null. A caller can also pass an explicit (Q1Tag[]) null, and then the parameter itself is null. Downstream code probably iterates the tags to choose log files or report categories. A null element there probably means a NullPointerException or a record under a "null" tag, and a null array is almost certainly not expected at all.

Repeated tags are the quieter half of the same problem. A call like Q1Logger.e(line, Q1Tag.Q1_REPORT, Q1Tag.Q1_REPORT) says the same thing as a single Q1_REPORT. But the builder probably records one entry per tag, so the message would be written twice. Nobody means that, so collapsing duplicates belongs to the same clean-up of the tag list.

I want the fix at this class's boundary, not in each caller. The callers are many and spread across login, payment, UI and error handling, and any of them can produce a null tag. Fixing them one by one leaves the next new caller exposed. Q1Logger is the single entry point they all share, so normalising here covers them all at once. I add one private static helper and route every tag argument through it: the five level methods, report and builder.

The helper works like this. A null or zero-length array comes back as a new empty Q1Tag array. Otherwise it walks the array, skips null entries and collects the rest into a LinkedHashSet. LinkedHashSet drops repeats while keeping the order of first appearance, which matters if the downstream code treats the first tag as the primary one. If the set ends up the same size as the input, nothing was dropped, and the helper returns the original array so the common case allocates no new array. Otherwise it returns the set as a fresh array.

Mapping null to an empty array is deliberate and safe. A call with no tags at all, such as Q1Logger.i("log config delivered") in the report test, already produces a zero-length array. The builders therefore already handle "no tags", probably by falling back to a default tag. A null array or an array of only nulls now takes that same path. I do not throw on bad tags. A logging facade that throws would turn a bad tag into a crash in the code that was only trying to log, and that is worse than losing the tag.

Some concrete cases. Q1Logger.v("hi", (Q1Tag) null) today hands Builder.v an array of length one containing null. After the change it hands over an empty array, the same as Q1Logger.v("hi"). Q1Logger.e("x", Q1Tag.Q1_REPORT, Q1Tag.Q1_REPORT) today passes two identical entries and afterwards passes one, Q1_REPORT. Q1Logger.builder(ReportFrom.FROM_SDK, Q1Tag.Q1_LOGIN) contains neither nulls nor repeats, so the helper returns the exact array it received.

For the repeat check I rely on the set's equality. If Q1Tag is an enum, which the constant-style names suggest, that is identity, which is exactly right. If it is a plain class without equals, it still falls back to identity, and the same constant passed twice is still collapsed. Tags that are distinct objects but describe the same thing would survive as separate entries. That matches how they would be told apart today anyway.

Three entry points stay as they are. interceptor only creates a builder and attaches the interceptor. The tags for that chain are passed later, straight to the builder's own methods. Those calls never go through this class, so the same clean-up would probably have to live in LogRequest.Builder itself, which is a separate piece of work. logDirPath and setLogcatLevel take no tags and are unaffected.

Callers see two changes. A log call that passed a null tag is now treated as untagged instead of carrying a null entry. A call that repeated a tag now produces a single entry for it. Calls with well-formed, distinct tags, which is every call in the program today as far as the callers show, get the same array as before. Even its identity is kept, because the helper returns it unchanged.

The helper needs java.util.LinkedHashSet and java.util.Set next to the existing Map import. Everything else is already in this class. The javadoc on the public methods still says tags are the record tags for a single log entry, and that stays true. I give the new helper its own short javadoc in the same Chinese style as the rest of the class.

A test should pin down each case on the helper's path: a null array, an array of only nulls, a mix of null and real tags, a repeated tag, and an already clean array. For the last one it should assert that the same instance comes back. Order should be checked with two different tags given in reverse order, so a later move to a hash set that reorders them would be caught. It is also worth a smoke test that Q1Logger.v("x", (Q1Tag) null) and Q1Logger.report("evt", null, (Q1Tag) null) complete without throwing.

@@ -6,7 +6,9 @@
 import com.q1.common.logsys.entity.ReportFrom;
 import com.q1.common.logsys.interceptor.LogInterceptor;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 日志打印与上报入口
@@ -32,7 +34,7 @@
      */
     public static void v(String message, Q1Tag... tags) {
         // A fresh builder per call keeps one-off settings from one call out of the next.
-        new LogRequest.Builder().v(message, tags);
+        new LogRequest.Builder().v(message, normalizeTags(tags));
     }
 
     /**
@@ -42,7 +44,7 @@
      * @param tags    指定单条日志的记录标签
      */
     public static void d(String message, Q1Tag... tags) {
-        new LogRequest.Builder().d(message, tags);
+        new LogRequest.Builder().d(message, normalizeTags(tags));
     }
 
     /**
@@ -52,7 +54,7 @@
      * @param tags    指定单条日志的记录标签
      */
     public static void i(String message, Q1Tag... tags) {
-        new LogRequest.Builder().i(message, tags);
+        new LogRequest.Builder().i(message, normalizeTags(tags));
     }
 
     /**
@@ -62,7 +64,7 @@
      * @param tags    指定单条日志的记录标签
      */
     public static void w(String message, Q1Tag... tags) {
-        new LogRequest.Builder().w(message, tags);
+        new LogRequest.Builder().w(message, normalizeTags(tags));
     }
 
     /**
@@ -72,7 +74,7 @@
      * @param tags    指定单条日志的记录标签
      */
     public static void e(String message, Q1Tag... tags) {
-        new LogRequest.Builder().e(message, tags);
+        new LogRequest.Builder().e(message, normalizeTags(tags));
     }
 
     /**
@@ -83,7 +85,7 @@
      * @return 上报日志Builder
      */
     public static LogRequest.ReportBuilder builder(ReportFrom from, Q1Tag... q1Tag) {
-        return new LogRequest.ReportBuilder(from, q1Tag);
+        return new LogRequest.ReportBuilder(from, normalizeTags(q1Tag));
     }
 
     public static String logDirPath() {
@@ -98,7 +100,7 @@
      * @param param   事件相关参数对象
      */
     public static void report(String eventId, Map<String, Object> param, Q1Tag... tags) {
-        new LogRequest.Builder().report(eventId, param, tags);
+        new LogRequest.Builder().report(eventId, param, normalizeTags(tags));
     }
 
     /**
@@ -111,4 +113,28 @@
         LogRepository.getInstance().setLogcatLevel(logcatLevel);
     }
 
+    /**
+     * 规范化日志标签：忽略 null 标签，合并重复标签并保持首次出现的顺序
+     *
+     * @param tags 调用方传入的标签，可能为 null 或包含 null
+     * @return 不含 null 与重复项的标签数组，无有效标签时为空数组
+     */
+    private static Q1Tag[] normalizeTags(Q1Tag... tags) {
+        // A null array behaves like a call without tags.
+        if (tags == null || tags.length == 0) {
+            return new Q1Tag[0];
+        }
+        Set<Q1Tag> unique = new LinkedHashSet<>();
+        for (Q1Tag tag : tags) {
+            if (tag != null) {
+                unique.add(tag);
+            }
+        }
+        // Nothing dropped: keep the caller's array as it is.
+        if (unique.size() == tags.length) {
+            return tags;
+        }
+        return unique.toArray(new Q1Tag[0]);
+    }
+
 }
